An AttachmentRequest is often only partly filled, since all twelve of its values are optional, but there is no way to complete one from another request. A caller has to test every value for null and pass all twelve to a constructor again, with a mask of bare numbers. One slip loses a value silently. I want to complete a request from a second one, choosing which fields may be taken over. Values already set must win, and neither request may change. The fields should be selectable by readable names, in the existing mask order.

AttachmentRequest is an immutable record in which null is the normal way to say that a value is absent. That makes a half-filled instance perfectly legal, and sooner or later a caller holds two of them: one with the values it is sure about, and one that could supply the rest. The class has no operation for that. The values are public, so the merge can be written outside, but it means twelve null tests followed by a constructor call in which seven adjacent arguments are strings, and swapping two of those still compiles.

The masks make this worse. Both constructors use the same bit order, yet with opposite meanings. In the first, a clear bit 1 in seen1 sets url to null. In the second, a set bit 1 in defaults does the same. So the value 1 keeps url in one constructor and discards it in the other. The bits have no names either: the header comment explains them as 1 << n in declaration order, and a caller has to count fields to find the right number.

I want the merge to live in the class, as fillMissingFrom(fallback, fields). Each value that is set here stays, each null one is read from fallback if its bit is in fields, and everything else stays null. The result is a new instance, because the fields are final and callers probably rely on a request not changing under them.

The fields argument matters because filling everything is not always right. A title taken from a request about a different link would describe the wrong thing, and quotedContentId together with quotedAttachmentId probably only makes sense when both come from the same source. I don't want to build such pairing rules into the method, since they would be guesses about meaning. Each field is decided on its own, and a caller who needs two ids to stay together leaves those bits out.

A selection argument is only pleasant to use if the bits can be named, so I add FIELD_ constants from FIELD_URL to FIELD_QUOTED_ATTACHMENT_ID, plus ALL_FIELDS for the whole set. They are written as 1 << 0 up to 1 << 11, which is the same numbering the constructors test. A separate enum would be the other obvious choice, but it would introduce a second vocabulary beside the int masks that already exist. With plain ints, the same names also serve anyone who calls the constructor with the defaults mask.

For building the result I use the first constructor rather than the second. It treats a set bit as "keep what I was given", so passing ALL_FIELDS, which is 4095, hands over twelve already decided values without any further filtering. It also accepts a List, while the other constructor asks for an ArrayList and would force a cast or a copy of items. The mask that the caller passes selects what may be taken over; it is not forwarded as seen1, because that would wipe out set values whose bits the caller did not select.

Take a request with url "a" and every other value null, and a fallback with url "b", title "T" and action "open". Today a caller who wants only url and title completed has to do the null tests by hand and call the constructor with seen1 = 3, url "a" and title "T". With the new method, fields is FIELD_URL | FIELD_TITLE, again 3. The url stays "a" because it is set, title becomes "T", and action stays null because its bit, 64, is not selected. With ALL_FIELDS instead, action becomes "open" as well.

Some edges deserve care. Only null counts as missing, so an empty string, an empty items list or a false isAttachDeletable is a set value and is kept. If both requests lack a selected value, the result lacks it too. A fields value of 0 gives a request with the same values as this one, and bits above FIELD_QUOTED_ATTACHMENT_ID have no effect. The items reference is passed on as it is, so the result shares its list with whichever request supplied it. The fallback must be non-null; it is only read when a selected value is missing, so a null one fails at that moment, and the comment on the method states the requirement.

Nothing changes for existing callers. AttachmentRequestSerializer passes its mask first and reads the public fields back, and the constructors' signatures and assignments stay as they are. What I do adjust are the comments: the header should mention the names and the merge, and the worked examples for seen1 and defaults read better with the constants next to the numbers.

A test should pin down that a set value beats the fallback, that a missing value is filled only when selected, and that both source requests keep their values. It should also walk through all twelve constants one at a time, using a fully filled fallback and an empty request, and check that exactly the matching field appears. That catches a constant attached to the wrong argument, which the compiler would accept without complaint.

@@ -5,6 +5,8 @@
  * and the other a defaults mask from callers, and in both, bit n (value 1 << n) belongs to the
  * n-th field in declaration order, with url as bit 0. Every absent or defaulted value becomes
  * null, and equals, hashCode and toString all cover the same twelve fields in that order.
+ * The FIELD_ constants name the mask bits, and fillMissingFrom uses them to choose which absent
+ * values are taken over from another request.
  */
 package unnamed;
 
@@ -17,6 +19,23 @@
 @SuppressLint({"UnsafeOptInUsageError"})
 public final class AttachmentRequest {
     public static final AttachmentRequestCompanion Companion = new AttachmentRequestCompanion();
+
+    // One bit per field, in declaration order. The same bits are used by the seen1 and defaults
+    // masks of the constructors and by the fields mask of fillMissingFrom.
+    public static final int FIELD_URL = 1 << 0;
+    public static final int FIELD_TITLE = 1 << 1;
+    public static final int FIELD_THUMBNAIL_URL = 1 << 2;
+    public static final int FIELD_PUBLISHER = 1 << 3;
+    public static final int FIELD_VIDEO_ID = 1 << 4;
+    public static final int FIELD_ID = 1 << 5;
+    public static final int FIELD_ACTION = 1 << 6;
+    public static final int FIELD_IS_ATTACH_DELETABLE = 1 << 7;
+    public static final int FIELD_DURATION_DAYS = 1 << 8;
+    public static final int FIELD_ITEMS = 1 << 9;
+    public static final int FIELD_QUOTED_CONTENT_ID = 1 << 10;
+    public static final int FIELD_QUOTED_ATTACHMENT_ID = 1 << 11;
+    public static final int ALL_FIELDS = (1 << 12) - 1;
+
     // Holds one slot per field, in the same order as the mask bits; only slot 9, which lines up
     // with items (bit 512), holds a lazily built entry, and the other eleven stay null.
     public static final KSerializerLazy[] childSerializers;
@@ -47,8 +66,9 @@
     // Deserialization constructor: bits of seen1 tell which values are present
     public AttachmentRequest(int seen1, String url, String title, String thumbnailUrl, String publisher, String videoId, String id, String action,
                              Boolean isAttachDeletable, Integer durationDays, List items, String quotedContentId, String quotedAttachmentId) {
-        // Example: seen1 = 5 (binary 101) keeps url and thumbnailUrl from the arguments and sets
-        // all ten other fields to null, whatever values were passed for them.
+        // Example: seen1 = FIELD_URL | FIELD_THUMBNAIL_URL (5, binary 101) keeps url and
+        // thumbnailUrl from the arguments and sets all ten other fields to null, whatever values
+        // were passed for them.
         if ((seen1 & 1) == 0) {
             this.url = null;
         } else {
@@ -122,6 +142,27 @@
             return;
         }
         this.quotedAttachmentId = quotedAttachmentId;
+    }
+
+    // Returns a new request that keeps every value set here and takes the null ones from fallback,
+    // which must not be null, for the fields whose bits are set in fields. Each field is decided
+    // on its own, and only null counts as missing: an empty string or list is kept.
+    // Example: fields = FIELD_URL | FIELD_TITLE can fill url and title only; any other value that
+    // is null here stays null, even if fallback has it.
+    public final AttachmentRequest fillMissingFrom(AttachmentRequest fallback, int fields) {
+        return new AttachmentRequest(ALL_FIELDS,
+                url == null && (fields & FIELD_URL) != 0 ? fallback.url : url,
+                title == null && (fields & FIELD_TITLE) != 0 ? fallback.title : title,
+                thumbnailUrl == null && (fields & FIELD_THUMBNAIL_URL) != 0 ? fallback.thumbnailUrl : thumbnailUrl,
+                publisher == null && (fields & FIELD_PUBLISHER) != 0 ? fallback.publisher : publisher,
+                videoId == null && (fields & FIELD_VIDEO_ID) != 0 ? fallback.videoId : videoId,
+                id == null && (fields & FIELD_ID) != 0 ? fallback.id : id,
+                action == null && (fields & FIELD_ACTION) != 0 ? fallback.action : action,
+                isAttachDeletable == null && (fields & FIELD_IS_ATTACH_DELETABLE) != 0 ? fallback.isAttachDeletable : isAttachDeletable,
+                durationDays == null && (fields & FIELD_DURATION_DAYS) != 0 ? fallback.durationDays : durationDays,
+                items == null && (fields & FIELD_ITEMS) != 0 ? fallback.items : items,
+                quotedContentId == null && (fields & FIELD_QUOTED_CONTENT_ID) != 0 ? fallback.quotedContentId : quotedContentId,
+                quotedAttachmentId == null && (fields & FIELD_QUOTED_ATTACHMENT_ID) != 0 ? fallback.quotedAttachmentId : quotedAttachmentId);
     }
 
     @Override
@@ -187,8 +228,9 @@
                              Boolean isAttachDeletable, Integer durationDays, ArrayList items, String quotedContentId,
                              String quotedAttachmentId, int defaults) {
         // Here a set bit forces null, the opposite sense to seen1 in the other constructor.
-        // Example: defaults = 512 + 2048 = 2560 nulls items and quotedAttachmentId even if
-        // non-null arguments were passed, and keeps the other ten arguments as given.
+        // Example: defaults = FIELD_ITEMS | FIELD_QUOTED_ATTACHMENT_ID (512 + 2048 = 2560) nulls
+        // items and quotedAttachmentId even if non-null arguments were passed, and keeps the
+        // other ten arguments as given.
         this.url = (defaults & 1) != 0 ? null : url;
         this.title = (defaults & 2) != 0 ? null : title;
         this.thumbnailUrl = (defaults & 4) != 0 ? null : thumbnailUrl;
